The verification screen tests spell out the same test plumbing several times. The school list is measured and laid out by hand in two places, the latest popup window is reached through the same long chain three times, and the screen is built and settled in two. In the long submission test, the avatar and region steps sit inline as picker and dialog mechanics, while the school step is already a single call. Each piece of plumbing should exist once and the long test should read as a sequence of user steps. Every existing check must stay, with the same expected values.

The long submission test is meant to tell a story: fill in the profile, submit, fail once on the avatar upload, submit again, and look at what is stored. At the moment much of its length is mechanics. To follow the story I have to read past a permission grant, a temporary file, a faked pick result, a dialog lookup and two wheels. The school step, by contrast, is one call to chooseSchool followed by one assertion, and that is the shape I want for its neighbours.

Alongside that there is plain repetition. The expression that goes from the application shadow to getLatestPopupWindow and then to getContentView occurs three times: once for the avatar options and twice for the agreement. The measure and layout pair for lv_graduate, with its 1080 by 3000 size, occurs in chooseSchool and again in the chooser test. Building ArtistIdentityActivity from an intent and then calling settle happens in open and again for the screen that the shop home row starts.

The layout pair is the copy that bothers me most, because the reason for it is written down only once. In chooseSchool a comment says that a ListView has no child rows until it is measured and laid out. The chooser test does the same two calls with no explanation, so someone tidying it could take them for leftovers. Once they are gone, getChildAt(3) has probably nothing to return and the test breaks in a confusing way.

So I give the list its own helper, laidOutSchools, which finds lv_graduate, lays it out and returns it. The comment moves with it. Its present wording mentions only getChildAt(2), which is too narrow once the chooser test shares the code and reads row 3, so I reword it to speak of the first rows that the tests look at.

The chooser test needs a little care over order. Today it finds the list, calls DataServer.getmGraduateList() without using the result, checks the count of 136, and only then lays the list out. That bare call looks pointless, but it may be there to show that asking for the schools again does not disturb the count, so I keep it. I also keep it ahead of both the layout and the count, which means calling the helper after it. The only shift is that the count is read after the layout instead of before. Laying out a list should not alter how many items its adapter reports, so 136 remains the right expectation.

For the popup I considered a helper that presses submit and returns the confirm button, since that pair happens twice. I decided against it. The first submission has a check between the press and the confirmation, namely that s.artist is still null, and keeping the press visible in the test makes that check easier to understand. A smaller helper, inLatestPopup, that takes a view id and returns the view from the popup opened last, covers the avatar options and both agreement confirmations without hiding any user action.

Taking the agreement case as an example: at present the first submission stores the popup's content view in agreement and looks up R.id.tv_agreement_confirm in it to get confirm, and the second submission reassigns agreement and repeats the lookup. With the helper, the first becomes confirm = inLatestPopup(R.id.tv_agreement_confirm) and the second taps inLatestPopup with the same id directly. Both resolve the latest popup at the moment of the call, so the second tap still lands on the popup of the second submission and not on a stale one. The agreement variable then has no purpose. confirm is still assigned once, which the lambda passed to offline requires.

The screen builder splits in two. open(int) keeps its signature and still puts the idenStatus extra on a new intent, but hands the building and settling to openFromIntent. The reopened screen at the end of the long test passes the intent it got from the shop home screen to the same method. With idenStatus 0, open gives what it gives now: a screen set up from an intent carrying 0 and settled before it is returned. For the intent named next, the two statements become one call and the settle still comes before the first assertion on shown.

I leave the shop home screen and the chooser out of that builder. A generic one taking an activity class would cover them, but the chooser in these tests is set up without a settle, and the home screen is built without an intent. Folding them in would change when pending work runs, or what intent is supplied, for no real gain. A builder for the one screen under test is enough.

The avatar step becomes pickAvatar. It grants the storage permission, taps iv_avatar, taps the first option in the popup, asserts that the started intent has Intent.ACTION_PICK, and answers with the URI of a temporary file holding five bytes. All of that is as today, and the comment about a few bytes being enough goes with it. Files.write and createTempFile throw checked exceptions, so the helper declares throws Exception, the same clause the long test already carries, and no import is needed.

The region step becomes chooseRegion. It opens the dialog from rl_address, turns the province wheel to 2, asserts that entry 1 of the refilled city wheel is 宁波市, turns the city wheel to 1 and taps submit. I thought about passing the two indexes in, but with a single caller the parameters would only separate the numbers from the city name that the assertion expects. chooseSchool has its row 2 fixed in the same way, so the two helpers stay alike. The expected text 浙江省 宁波市 stays in the test, right after the call, where it is compared with tv_address.

Both assertions that move into helpers still run on every pass of the long test, at the same point in the sequence. What someone would notice is that a failure there now has a helper frame on top of the test's own frame in the stack trace. I think that helps, because the frame names the step that went wrong. The new helpers are static like the existing ones, which works because everything they call is either static already in this class's helpers or belongs to the platform and Robolectric.

The class comment lists the helpers that act out user steps, and it names only chooseSchool and turn. With two more of the same kind that list would mislead by omission, so it gains pickAvatar and chooseRegion. What it says about open building the screen with an idenStatus extra remains accurate. The lookup and layout helpers are not user steps, so their own doc comments are sufficient.

No new test is called for, since the behaviour under test does not move. What needs confirming is that the three tests still pass with the same expectations: the count of 136 and the checked row 3 in the chooser, the toast 头像上传失败 after the offline confirmation, and the finished screen after the second. I also want to check that the base class has no member whose name collides with the new helpers; I chose specific names to make that unlikely, and the compiler would report an incompatible clash at once.

@@ -1,7 +1,8 @@
 /*
  * Covers the artist verification screen: choosing a school, submitting a full profile, and the tag
  * editor of an already saved profile. open() builds the screen with an idenStatus extra.
- * chooseSchool() and turn() act out user steps that Robolectric does not drive by itself. The long
+ * pickAvatar(), chooseRegion(), chooseSchool() and turn() act out user steps that Robolectric does
+ * not drive by itself. The long
  * test fills every field and then submits through an agreement popup. The avatar upload is made to
  * fail once, then the submit is repeated. Afterwards the server record is read for the stored
  * values, and the screen is reopened from the shop home screen in its under-review form.
@@ -47,15 +48,59 @@
 public class ArtistIdentityTest extends ShopTest {
 
 
+    /** Builds the screen with the given idenStatus extra. */
+    private static ArtistIdentityActivity open(int idenStatus) {
+        return openFromIntent(new Intent(RuntimeEnvironment.getApplication(), ArtistIdentityActivity.class).putExtra("idenStatus", idenStatus));
+    }
+
     /**
-     * Builds the screen with the given idenStatus extra and settles it, so any loading it starts
-     * has finished before the caller looks at it.
+     * Builds the screen from the given intent and settles it, so any loading it starts has finished
+     * before the caller looks at it.
      */
-    private static ArtistIdentityActivity open(int idenStatus) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ArtistIdentityActivity.class).putExtra("idenStatus", idenStatus);
+    private static ArtistIdentityActivity openFromIntent(Intent in) {
         ArtistIdentityActivity a = Robolectric.buildActivity(ArtistIdentityActivity.class, in).setup().get();
         settle();
         return a;
+    }
+
+    /** The view with the given id in the popup window that was opened last. */
+    private static View inLatestPopup(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** The chooser's list of schools, laid out so that its rows exist. */
+    private static ListView laidOutSchools(ChooseGraduateActivity choose) {
+        ListView list = choose.findViewById(R.id.lv_graduate);
+        // A ListView has no child rows until it is measured and laid out; a 1080 by 3000 layout
+        // creates enough rows for the first ones, which the tests look at, to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    /** iv_avatar offers the gallery; the picker is answered with a file the test made. */
+    private static void pickAvatar(ArtistIdentityActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a.findViewById(R.id.iv_avatar));
+        tap(inLatestPopup(R.id.tv_options1));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = File.createTempFile("avatar", ".jpg");
+        // A few bytes are enough here, because the pick result only carries the file's URI.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** rl_address opens the wheel dialog; province entry 2 and its city entry 1 are submitted. */
+    private static void chooseRegion(ArtistIdentityActivity a) {
+        tap(a.findViewById(R.id.rl_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker cities = picker.findViewById(R.id.widget_picker_wheel2);
+        // Turning the province wheel refills the city wheel with that province's cities.
+        turn(picker.findViewById(R.id.widget_picker_wheel1), 2);
+        assertEquals("宁波市", cities.getDisplayedValues()[1]);
+        turn(cities, 1);
+        tap(picker.findViewById(R.id.widget_picker_submit));
     }
 
     /** rl_graduation opens the chooser; tapping row 2 returns the school with result 4. */
@@ -64,11 +109,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ChooseGraduateActivity.class.getName(), asked.intent.getComponent().getClassName());
         ChooseGraduateActivity choose = Robolectric.buildActivity(ChooseGraduateActivity.class, asked.intent).setup().get();
-        ListView list = choose.findViewById(R.id.lv_graduate);
-        // A ListView has no child rows until it is measured and laid out; a 1080 by 3000 layout
-        // creates enough rows for getChildAt(2) to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
+        ListView list = laidOutSchools(choose);
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(choose.isFinishing());
         assertEquals(4, shadowOf(choose).getResultCode());
@@ -91,11 +132,9 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ChooseGraduateActivity.class)
                 .putExtra("position", -1).putExtra("school", DataServer.getmGraduateList().get(3));
         ChooseGraduateActivity choose = Robolectric.buildActivity(ChooseGraduateActivity.class, in).setup().get();
-        ListView list = choose.findViewById(R.id.lv_graduate);
         DataServer.getmGraduateList();
+        ListView list = laidOutSchools(choose);
         assertEquals(136, list.getAdapter().getCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
         // List rows are Checkable; only the row matching the given school is checked.
         assertTrue(((android.widget.Checkable) list.getChildAt(3)).isChecked());
         assertFalse(((android.widget.Checkable) list.getChildAt(2)).isChecked());
@@ -111,32 +150,13 @@
         // in a toast.
         assertEquals("请上传艺术家头像", ShadowToast.getTextOfLatestToast());
 
-        // avatar from the gallery: the picker is answered with a file the test made
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(a.findViewById(R.id.iv_avatar));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options1));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("avatar", ".jpg");
-        // A few bytes are enough here, because the pick result only carries the file's URI.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+        pickAvatar(a);
         ((EditText) a.findViewById(R.id.et_artist_name)).setText("林青");
         chooseSchool(a);
         // The chosen row's text is shown trimmed in the graduation field.
         assertEquals(DataServer.getmGraduateList().get(2).trim(), text(a, R.id.tv_graduation));
 
-        tap(a.findViewById(R.id.rl_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // turning the province wheel reloads the city wheel with that province's cities
-        NumberPicker cities = picker.findViewById(R.id.widget_picker_wheel2);
-        // Turning the province wheel to index 2 refills the city wheel; entry 1 of that wheel is
-        // then chosen, which gives the region text below.
-        turn(picker.findViewById(R.id.widget_picker_wheel1), 2);
-        assertEquals("宁波市", cities.getDisplayedValues()[1]);
-        turn(cities, 1);
-        tap(picker.findViewById(R.id.widget_picker_submit));
+        chooseRegion(a);
         String region = "浙江省 宁波市";
         assertEquals(region, text(a, R.id.tv_address));
 
@@ -161,17 +181,15 @@
         // Submit only opens the agreement popup; nothing reaches the server until the popup is
         // confirmed.
         assertNull(s.artist);
-        View agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the avatar upload fails: the user is told and can submit again
-        View confirm = agreement.findViewById(R.id.tv_agreement_confirm);
+        View confirm = inLatestPopup(R.id.tv_agreement_confirm);
         offline(() -> tap(confirm));
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
         // After the failure the screen stays open with its fields intact, so the second submit
         // below needs nothing re-entered.
         assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.tv_submit_artist));
-        agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(agreement.findViewById(R.id.tv_agreement_confirm));
+        tap(inLatestPopup(R.id.tv_agreement_confirm));
         assertTrue(a.isFinishing());
 
         JSONObject artist = s.artist;
@@ -190,8 +208,7 @@
         // shows the stored values read back from the server, and the submit button is relabelled.
         tap(home.findViewById(R.id.rl_shop_iden));
         Intent next = shadowOf(home).getNextStartedActivity();
-        ArtistIdentityActivity shown = Robolectric.buildActivity(ArtistIdentityActivity.class, next).setup().get();
-        settle();
+        ArtistIdentityActivity shown = openFromIntent(next);
         assertEquals("审核中，审核通过后将自动更新", text(shown, R.id.tv_identity_result));
         assertEquals("林青", text(shown, R.id.et_artist_name));
         assertEquals(region, text(shown, R.id.tv_address));
